The fixed-point trig lookups only work in whole degrees. Both the fixed-point sine and cosine helpers drop the fractional part of the angle before reading the table. So a unit that turns by less than a degree per tick keeps the same heading vector until the angle crosses the next whole degree, and then it jumps. Movement and effects that work in fixed point need a smoother result. They need a sine and cosine of a fixed-point angle that blend between neighbouring table entries. The existing truncating lookups must stay as they are for current callers.

Today `scaledSine` converts its fixed-point angle with `GameWorld.fromFixed`, wraps it with `normalizeAngle`, and indexes `sineTable`. `scaledCosine` does the same after adding `quarterTurn`. Whatever precision the fixed-point angle had below one degree is thrown away at the `fromFixed` call. Every angle between one whole degree and the next therefore maps to the same table slot. The table itself has one entry per degree, so that is all the data there is. Still, a caller holding a finer angle gets a result that steps instead of varying smoothly.

Units already keep their headings in fixed point. Their movement, thrust and effect placement go through `scaledSine` and `scaledCosine`, multiplied by a range, length, acceleration or size. A slow turn that adds a fraction of a degree per tick leaves dx and dy frozen. Then they change all at once when the angle crosses a whole degree. Linear interpolation between the entry at the whole degree and the entry one degree further fixes this. It needs no bigger table and keeps the file's binary format unchanged.

I do not want to change `scaledSine` and `scaledCosine` themselves. They are used in several places, and their callers get a specific whole-degree value today. Switching them silently would move every unit's path slightly and could disturb anything that compares positions. So I add two new public methods for fixed-point angles, `interpolatedSine` and `interpolatedCosine`, beside the existing ones. Callers can opt in one by one.

Both new methods share one private helper that takes a fixed-point angle. The cosine version passes `angle + quarterTurn` to it, just as `scaledCosine` adds the quarter turn before converting. That keeps the offset at full fixed-point precision and lets one table serve both functions. The alternative of interpolating the sine and then shifting by 90 whole degrees would give the same numbers here. Still, reusing the existing `quarterTurn` constant matches the file's own pattern.

The helper needs the fractional part of the angle and the size of one degree in fixed point. I do not want to assume how `GameWorld` scales values, so I take one degree from `GameWorld.toFixed(1)` and store it in a constant beside `quarterTurn`. The fraction is the angle minus `toFixed(fromFixed(angle))`. The blend is the low entry plus the difference to the high entry, scaled by fraction over one degree. The multiplication is done in long so that a large table scale times a large fraction cannot overflow an int before the division.

Negative angles are the subtle case. I don't know whether `fromFixed` rounds toward zero or toward negative infinity. If it truncates toward zero, an angle a little below zero gives whole 0 and a negative fraction. Interpolating toward whole + 1 would then extrapolate the wrong way. To be safe either way, the helper moves the whole degree down by one and adds one degree to the fraction while the fraction is negative. It does the mirror step while the fraction reaches a full degree. After that the fraction always lies in the range from zero up to but not including one degree, whatever the conversion does. Both neighbouring indices go through `normalizeAngle`, so whole + 1 at 359 wraps to 0 and a negative whole wraps too.

Some example values. Take an angle equal to `toFixed(30)` plus half of `toFixed(1)`. Today `scaledSine` returns `sineTable[30]`. The new method returns `sineTable[30]` plus half of the difference `sineTable[31] - sineTable[30]`, which is the midpoint of the two entries. For an angle of exactly `toFixed(30)`, the fraction is zero and the new method returns `sineTable[30]`, the same as today. Whole-degree angles therefore read the same from both methods, provided `fromFixed` and `toFixed` round-trip whole degrees, which is probably the case.

For an angle just below `toFixed(360)`, the helper blends `sineTable[359]` with `sineTable[0]` because of the wrap. That is the right continuation around the circle. For a negative angle such as `toFixed(-30)` minus half a degree, the correction leaves whole at -31 with a fraction of half a degree. The result lies between `sineTable[329]` and `sineTable[330]`, which matches the positive equivalent of 329.5 degrees.

No other method changes. `sine`, `cosine`, `lookupValue` and the loader keep their behaviour. The loader comment already requires at least 360 sine entries, and the helper only ever reads indices 0 to 359 after wrapping, so that requirement is enough. The class comment gains a line saying fixed-point angles can be read with interpolation, so a reader knows the option exists. Like the other lookups, the new methods assume the tables are loaded.

Rounding toward zero in the long division means a descending segment can land one unit above the exact linear value. That is well below anything visible on screen and matches the integer style of the rest of the class. I keep the arithmetic integer-only, with no floating point, because the whole class works in table scale and fixed point.

A test should load a known table and check several things. The interpolated results at exact whole degrees must equal `scaledSine` and `scaledCosine`. A half-degree angle must give the midpoint of two adjacent entries. The 359-to-0 wrap must blend the last and first entries. A negative fractional angle must agree with its positive equivalent one full turn up.

@@ -9,6 +9,8 @@
  *
  * The data is read from allsin.dat.
  * The first array, sineTable, contains sine values for each degree (angles wrapped to 0-359).
+ * Fixed-point angles can also be read with linear interpolation between neighbouring degrees,
+ * so fractions of a degree give smoothly varying results.
  * The second array, lookupTable, is indexed directly by the given value.
  */
 public final class SineTables {
@@ -22,6 +24,8 @@
     private static boolean loaded = false;
     // 90 degrees in fixed point, used for cosine calculations
     public static final int quarterTurn = GameWorld.toFixed(90);
+    // One degree in fixed point, used as the denominator when interpolating
+    private static final int fixedOne = GameWorld.toFixed(1);
 
     /*
      * Returns the sine value of an angle in whole degrees.
@@ -40,6 +44,14 @@
     }
 
     /*
+     * Returns the sine value of a fixed-point angle, blending linearly between the two
+     * neighbouring whole degrees instead of dropping the fraction.
+     */
+    public static int interpolatedSine(int angle) {
+        return interpolateFixed(angle);
+    }
+
+    /*
      * Returns the cosine value by reading from the sine table, offset by 90 degrees.
      */
     public static int cosine(int angle) {
@@ -54,6 +66,15 @@
         // The quarter turn is added before converting from fixed point, so the offset keeps its
         // fixed-point precision.
         return sineTable[normalizeAngle(GameWorld.fromFixed(angle + quarterTurn))];
+    }
+
+    /*
+     * Returns the cosine value of a fixed-point angle, blending linearly between the two
+     * neighbouring whole degrees instead of dropping the fraction.
+     */
+    public static int interpolatedCosine(int angle) {
+        // Same offset as scaledCosine, applied in fixed point before interpolating.
+        return interpolateFixed(angle + quarterTurn);
     }
 
     /*
@@ -91,6 +112,26 @@
         loaded = true;
     }
 
+    // Linearly interpolates sineTable for a fixed-point angle
+    private static int interpolateFixed(int angle) {
+        int whole = GameWorld.fromFixed(angle);
+        int fraction = angle - GameWorld.toFixed(whole);
+        // Keep the fraction within one degree above the whole part, whichever way
+        // fromFixed rounds negative angles.
+        while (fraction < 0) {
+            whole -= 1;
+            fraction += fixedOne;
+        }
+        while (fraction >= fixedOne) {
+            whole += 1;
+            fraction -= fixedOne;
+        }
+        int low = sineTable[normalizeAngle(whole)];
+        int high = sineTable[normalizeAngle(whole + 1)];
+        // Multiply in long so a large table scale cannot overflow before dividing.
+        return low + (int) ((long) (high - low) * fraction / fixedOne);
+    }
+
     // Wraps an angle into 0-359
     private static int normalizeAngle(int angle) {
         // Java's % keeps the sign of the dividend. Example: -30 % 360 is -30, and adding 360 gives
